The multi-picture post always offers one more empty slot for adding a picture, however many pictures are already in it. There is no way for a screen built on this template to cap how many pictures a post may hold. Screens should be able to set a maximum. Once it is reached, no add slot should appear or respond, and any surplus placeholders should be hidden. Pictures already in the post must stay replaceable. Screens that set no maximum must behave exactly as they do today.

Today the strip always keeps one slot beyond the stored images. In prepareView the placeholder loop runs up to presenter.getNumImages()+1. The tap listener accepts any slot whose position minus one is at most the image count. In loadImage, a fresh placeholder is inflated whenever the image count reaches the child count, and its listener appends after the last image. renderImages keeps the first numImages+1 slots opaque and dims the rest. Nowhere is there a ceiling, so nothing stops the post from growing indefinitely.

I want an option that subclasses set the same way they set idLayout: a protected int maxImages, assigned in an instance initializer. It defaults to Integer.MAX_VALUE, so the class places no limit unless a subclass lowers it. The ordering works because instance initializers of the superclass run before those of a subclass, so a subclass initializer that assigns maxImages wins. I pair it with a small protected helper, canAddMoreImages(), which returns presenter.getNumImages() < maxImages. Every decision about whether an add slot exists then reads the same way.

I considered capping by clamping loop bounds with Math.min(numImages+1, maxImages) in each place. That breaks if the presenter already holds more images than the cap, for instance pictures restored before a subclass tightened it. renderImages needs one child per stored image, so the slot count must never fall below numImages. The rule I settle on is a slot count of numImages, plus one add slot only while canAddMoreImages() is true. Existing pictures therefore always keep a slot.

In prepareView the top-up loop uses that slot count instead of numImages+1. The tap condition needs care. The present check, counter-1 <= numImages, is the same as "counter <= numImages or counter == numImages+1". I keep the first half unchanged, since replacing a picture is always allowed. The second half becomes the add case and also requires canAddMoreImages(). A plain counter <= maxImages test would wrongly block replacing pictures beyond the cap in the restored case above.

loadImage keeps its replace branch as it is. The add branch now runs only while another picture fits. When the post is full and the position means add, the image is dropped, photoToUpload is reset to 0 and the method returns before touching the layout. The tap guards should keep that path from being reached through the strip. It still matters because photoToUpload can be 0 when loadImage is reached some other way, and without the guard the presenter would quietly exceed the cap.

The block that inflates a fresh add slot also has to check canAddMoreImages(). Otherwise filling the last allowed slot would immediately produce a new add slot. That slot's own listener computes its position at tap time, and I give it the same early return when the post is full. Once the cap is reached, that slot holds the last picture and renderImages keeps it visible, so the guard is what stops its taps.

The scroll-to-end condition, numImages >= childCount - 1, can stay. At the cap with no add slot, numImages equals the child count, so the strip still scrolls right and keeps the newest picture in view. Its comment speaks only of the add slot, so I reword it to cover the full case.

renderImages needs a real fix besides the new behaviour. The opacity loop calls photoLayout.getChildAt(i) for every i below numImages+1. Once there is no add slot, index numImages may not exist and setAlpha would hit null. I compute the open slot count the same way as above and stop at the child count. Open slots get alpha 1 and are made visible again. Slots past them are dimmed as before when their index is below maxImages, and set to GONE when it is not. Placeholders that the layout may already contain beyond the cap then disappear instead of sitting there dimmed and untappable forever.

Take a worked example with maxImages 3, two stored images and three slots after prepareView. The user taps slot 3, so photoToUpload is 3. In loadImage, 3 is greater than 2, so addImage runs and the count becomes 3. Today 3 >= 3 inflates a fourth slot, which renderImages leaves opaque as the new add slot. With the change, canAddMoreImages() is false, so no fourth slot appears. The open slot count is 3, nothing lies past it, and the strip shows exactly three pictures.

A second example: prepareView with three stored images, maxImages 3, and an empty photos_layout. Today four placeholders are inflated and the fourth accepts taps. With the change, three are inflated and all three respond to taps for replacement. Slot 4 does not exist, and if the layout had supplied one it would be GONE.

With the default of Integer.MAX_VALUE, canAddMoreImages() is always true for any realistic count. The slot count stays numImages+1, the tap condition reduces to the old one, the add branch and placeholder inflation are unchanged, and index maxImages is never reached in renderImages. Existing screens therefore behave as before. The file header promises one trailing add slot unconditionally, so I qualify it.

A test should pin down several things. With maxImages 2, adding two pictures leaves two children and no add slot. Tapping slot 1 still replaces the first picture. Calling loadImage with photoToUpload 0 at the cap leaves the presenter count at 2 and resets photoToUpload. Placeholders at or beyond the cap end up GONE. Another test should confirm that with the default value the child count and alphas match the current behaviour after several additions.

@@ -1,6 +1,8 @@
 /*
  * Builds the picture strip for a multi-picture post, with one slot per stored image plus one
- * trailing empty slot for adding another. Tapping a slot stores its position, counted from 1, in
+ * trailing empty slot for adding another while fewer than maxImages are stored. Subclasses may
+ * lower maxImages to cap the post; once it is reached no add slot is offered and placeholders at
+ * or beyond the cap are hidden. Tapping a slot stores its position, counted from 1, in
  * photoToUpload and opens the camera or gallery chooser. loadImage replaces the image at that
  * position, or appends one when the position is 0 or past the stored images, then resets
  * photoToUpload to 0. After each change a trailing add slot is created if needed and the strip
@@ -28,6 +30,18 @@
 		idLayout = R.layout.fragment_new_multipicture;
 	}
 
+	/**
+	 * Largest number of pictures the post may hold. Subclasses lower it in an instance
+	 * initializer, as they do with idLayout. The default places no limit.
+	 */
+	protected int maxImages = Integer.MAX_VALUE;
+
+	/** Whether another picture may still be appended without passing maxImages. */
+	protected boolean canAddMoreImages()
+	{
+		return presenter.getNumImages() < maxImages;
+	}
+
 	@Override public void prepareView()
 	{
 		super.prepareView();
@@ -35,9 +49,11 @@
 		LinearLayout photoLayout = (LinearLayout) rootView.findViewById(R.id.photos_layout);
 
 		int numOfImageViews = photoLayout.getChildCount();
-		// Tops the strip up to numImages + 1 slots. For example, 2 images and no children give
-		// three placeholders.
-		for (int i=numOfImageViews; i<presenter.getNumImages()+1; i++) {
+		// Tops the strip up to numImages slots, plus one add slot while maxImages allows another
+		// picture. For example, 2 images and no children give three placeholders, or two when
+		// maxImages is 2.
+		int slotsNeeded = canAddMoreImages() ? presenter.getNumImages()+1 : presenter.getNumImages();
+		for (int i=numOfImageViews; i<slotsNeeded; i++) {
 			LayoutInflater.from(rootView.getContext()).inflate(R.layout.photo_placeholder, photoLayout, true);
 		}
 		for (int i=0; i<photoLayout.getChildCount(); i++) {
@@ -45,9 +61,11 @@
 			photoLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v)
 				{
-					// Taps beyond the add slot are ignored. With 2 images, slots 1 to 3 respond
-					// and slot 4 does not.
-					if (counter-1 <= presenter.getNumImages()) {
+					// Taps beyond the add slot are ignored, and the add slot only responds while
+					// maxImages allows another picture. With 2 images, slots 1 to 3 respond and
+					// slot 4 does not; with maxImages 2 only slots 1 and 2 respond.
+					if (counter <= presenter.getNumImages()
+							|| (counter-1 == presenter.getNumImages() && canAddMoreImages())) {
 						photoToUpload = counter;
 						UIUtils.showCameraGalleryChooser(getActivity(), imagesPresenter);
 					}
@@ -62,23 +80,30 @@
 	{
 		final LinearLayout photoLayout = (LinearLayout) rootView.findViewById(R.id.photos_layout);
 
-		// Position 0, or a position past the last image, means add. For example, position 3 with 2
-		// images calls addImage.
+		// Position 0, or a position past the last image, means add as long as maxImages has not
+		// been reached. For example, position 3 with 2 images calls addImage.
 		if (photoToUpload!=0 && photoToUpload<=presenter.getNumImages()) {
 			presenter.setImage(photoToUpload-1, image, fromCamera);
+		} else if (canAddMoreImages()) {
+			presenter.addImage(image, fromCamera);
 		} else {
-			presenter.addImage(image, fromCamera);
+			// The post already holds maxImages pictures, so the new one is dropped.
+			photoToUpload = 0;
+			return;
 		}
 		rootView.findViewById(R.id.photos_layout).setVisibility(View.VISIBLE);
 
 		// When the images fill every slot there is no empty add slot left, so one is inflated
-		// without attaching and then added by hand.
-		if (presenter.getNumImages()>=photoLayout.getChildCount()) {
+		// without attaching and then added by hand, unless maxImages has been reached.
+		if (canAddMoreImages() && presenter.getNumImages()>=photoLayout.getChildCount()) {
 			View plus = LayoutInflater.from(rootView.getContext()).inflate(R.layout.photo_placeholder, photoLayout, false);
 			photoLayout.addView(plus);
 			plus.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v)
 				{
+					if (!canAddMoreImages()) {
+						return;
+					}
 					// The position is computed at tap time, so this slot always appends after the
 					// current last image.
 					photoToUpload = presenter.getNumImages()+1;
@@ -86,8 +111,8 @@
 				}
 			});
 		}
-		// Scrolls to the end when the add slot is the last or only trailing slot, so it stays in
-		// view.
+		// Scrolls to the end when the add slot, or the last picture once maxImages is reached, is
+		// the last trailing slot, so it stays in view.
 		if (presenter.getNumImages() >= photoLayout.getChildCount() - 1) {
 			final HorizontalScrollView scrollView = (HorizontalScrollView) rootView.findViewById(R.id.photo_layout_scroll);
 			scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -115,13 +140,21 @@
 			Picasso.with(rootView.getContext()).load(presenter.getImages().get(i)).resize(100, 100).transform(new RoundedTransformation(5, 3)).centerCrop().into(localImage);
 		}
 
-		for (int i=0; i<presenter.getNumImages()+1; i++) {
+		// The add slot only counts as open while maxImages allows another picture.
+		int openSlots = canAddMoreImages() ? presenter.getNumImages()+1 : presenter.getNumImages();
+		for (int i=0; i<openSlots && i<photoLayout.getChildCount(); i++) {
 			// Filled slots and the add slot stay fully opaque.
+			photoLayout.getChildAt(i).setVisibility(View.VISIBLE);
 			photoLayout.getChildAt(i).setAlpha(1f);
 		}
-		for (int i=presenter.getNumImages()+1; i<photoLayout.getChildCount(); i++) {
-			// Slots past the add slot are dimmed to show they cannot be tapped yet.
-			photoLayout.getChildAt(i).setAlpha(0.6f);
+		for (int i=openSlots; i<photoLayout.getChildCount(); i++) {
+			if (i >= maxImages) {
+				// Slots at or beyond maxImages can never be used, so they are hidden.
+				photoLayout.getChildAt(i).setVisibility(View.GONE);
+			} else {
+				// Slots past the add slot are dimmed to show they cannot be tapped yet.
+				photoLayout.getChildAt(i).setAlpha(0.6f);
+			}
 		}
 	}
 }
